Deleting photo walls leaves no trace in the device log. When a non-shared wall has no local detail rows, the grid quietly deletes its wall row while binding the cell. When a server delete fails with anything other than the two recognised replies, the user sees the progress dialog close and nothing else. This makes lost walls and failed deletions very hard to diagnose from a device log. Every deletion path in the grid should record which wall it acted on and what happened. Server failures should be recorded with their raw reply.

This adapter deletes data in three places, and none of them says anything to logcat. The first is in getView. For a wall whose share status is not 1, the count comes from fetchLocalPhotoDetailCount. When that count is zero, the cell shows 共0张 and deleteLocalPhotoWall runs right there, during binding. This is a destructive side effect of simply scrolling the grid, and there is no record of it. The second is the confirm dialog's local branch for status 0. The third is deleteMyPhotoWall, which sends a request to the server and removes local rows only in onSuccess.

The server path has the worst gap. onFailure shows a toast only if the reply contains tooLong or noPower. For any other reply, such as an unexpected error text or a different refusal, the code does nothing except let onFinish dismiss messageDialog. The user sees "正在删除.." appear and then disappear. The wall is still there, and nothing anywhere records why.

I want a log line on each of these paths, using android.util.Log with a class-level TAG. The file doesn't log at all yet, so it needs the Log import and the constant. I'm keeping the message text on the user side exactly as it is. The toasts, the handler's 999 message, the dialog handling and the order of the local deletes all stay the same. The logging only observes.

In getView, a warning goes just before deleteLocalPhotoWall. It names the wall id, the position and the share status. Warn is the right level because data disappears without any user action. One case to know about: the entry stays in the adapter's list until the owner reloads, so every rebind of that cell runs the count again. It deletes again, which is a no-op on an already missing row, and it logs again. I accept the repeated warning. The repetition itself tells me that a zero-detail wall is still being shown, and it is what the existing comment already describes. I'm extending that comment to say why the warning is there.

In the local branch of the confirm dialog, an info line records the id and position before the detail and wall rows are removed. For the server path, I capture the wall id in a final local when the request is built and log the request with id, position and status. I deliberately leave out the uid that goes into the query map, because the entry id is enough to correlate. onSuccess and onFailure then log against that captured id instead of re-reading myPhotoWallEntities.get(position). onSuccess itself still deletes by position, exactly as today. Logging the id that was actually requested makes a later mismatch visible: if the list has changed under that position by the time the reply arrives, the logged id and the deleted row would differ.

Another approach would be to send the failure text into a toast. That would change what users see, and the existing tooLong and noPower texts are deliberately friendly. So the raw reply goes to the log only, with warn level in onFailure. I log it before the contains checks, so every failure is recorded, including the two recognised ones. The comment above those checks currently says only two replies produce anything, which would become misleading, so I'm rewording it: all failures are logged, and only those two also toast. String concatenation handles a null result without trouble. The existing result.contains calls would still throw on null as they do today, and I'm not changing that.

Here is an example. A status-2 wall with id 57 at position 3 gets the reply "error". Today, onFailure matches neither substring, onFinish dismisses the dialog, and nothing is recorded. After the change, logcat shows an info line about requesting server delete of wall id=57 at position 3 with status 2, then a warning that the server refused delete of wall id=57 with reply "error". The user-facing behaviour is unchanged. Second example: a status-0 wall with id 12 at position 0 and no photoGroupDetail rows with pid='12'. Today, binding deletes its row silently. Afterwards, a warning names id 12, position 0 and status 0 before the delete.

A test would use a fake web API that calls onFailure with a reply containing neither keyword. It would check that exactly one warning carrying the id and the raw reply is emitted and that no toast appears. It would also check that binding a zero-detail non-shared entry logs its id once per bind and still shows 共0张.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class MainGridViewAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "MainGridViewAdapter";
+
 	/**
 	 * The caller's list itself, not a copy, and positions index straight into it. The adapter
 	 * never removes entries from it; the owner learns of deletions through mHandler.
@@ -191,6 +194,11 @@
 				viewHolder.countText.setText("共0张");
 				// A non-shared wall with no detail rows is deleted from the local table during
 				// binding. It still stays in this list and shows 共0张 until the owner reloads.
+				// The warning records which wall was dropped, since nothing else reports it.
+				Log.w(TAG, "getView: wall id=" + myPhotoWallEntity.getId()
+						+ " at position " + position + " with status "
+						+ myPhotoWallEntity.getShareStatus()
+						+ " has no local detail rows, deleting its local wall row");
 				deleteLocalPhotoWall(myPhotoWallEntity);
 			}
 
@@ -358,6 +366,9 @@
 						// Details are removed before the wall row. Shared and in-progress (status 2)
 						// walls are deleted on the server first.
 						if (myPhotoWallEntities.get(position).getShareStatus() == 0) {
+							Log.i(TAG, "showDialog: deleting unshared wall id="
+									+ myPhotoWallEntities.get(position).getId()
+									+ " at position " + position + " locally");
 							deleteLocalPhotoWallDetail(myPhotoWallEntities
 									.get(position));
 							deleteLocalPhotoWall(myPhotoWallEntities
@@ -402,11 +413,17 @@
 		map.put("type", "1");
 		String url = myApplication
 				.InitUrl(myApplication.fetchWebAPI().delPhotoWall);
+		final String wallId = myPhotoWallEntities.get(position).getId();
+		Log.i(TAG, "deleteMyPhotoWall: requesting server delete of wall id="
+				+ wallId + " at position " + position + " with status "
+				+ myPhotoWallEntities.get(position).getShareStatus());
 		myApplication.fetchWebAPI().getGetEntity(url, map,
 				new APIResponse<String>(context) {
 
 					@Override
 					public void onSuccess(String result) {
+						Log.i(TAG, "deleteMyPhotoWall: server deleted wall id="
+								+ wallId + ", removing local rows");
 						deleteLocalPhotoWallDetail(myPhotoWallEntities
 								.get(position));
 						deleteLocalPhotoWall(myPhotoWallEntities.get(position));
@@ -423,8 +440,11 @@
 
 					@Override
 					public void onFailure(String result) {
-						// Only replies containing tooLong or noPower produce a toast; any other
-						// failure just closes the progress dialog in onFinish.
+						// Every failure is logged with the raw reply. Only replies containing
+						// tooLong or noPower also produce a toast; any other failure just closes
+						// the progress dialog in onFinish.
+						Log.w(TAG, "deleteMyPhotoWall: server refused delete of wall id="
+								+ wallId + ", reply: " + result);
 						if (result.contains("tooLong")) {
 							ToastMessage.getInstance().showToast(context,
 									"时间太久，无法删除");
